Once a deep link token has been requested, the caller cannot call it off. If the user moves on while the exchange is queued or under way, the listener is still called and may act on a launch nobody wants any more.

Callers should be able to cancel one particular request. A request canceled before it starts should not be sent, and after a successful cancel the listener should hear nothing, neither success nor error. The caller should also learn whether the cancel came in time.

"Request canceled." is currently logged for ordinary request failures; it should appear only for real cancellations. Existing calls must keep working unchanged.

Today getDlToken returns void. It fills the parameter map, hands a Runnable to the executor with submit, and ignores whatever submit gives back. From then on the caller holds nothing that refers to the request. The only outcomes are listener.onSuccess with the token and snonce, or listener.onError, and one of them arrives whether or not the caller still cares. For a token that serves to open another app, a late success is worse than a wasted call, because the listener probably goes on to launch something.

The log hints at the missing idea. The general catch block writes "YConnect DlToken API Request Failed" and then "Request canceled.", though nothing in this code can cancel anything. A plain connection failure therefore reads as a cancellation. Once real cancellation exists that line would be actively misleading, so I move the same text to the one point where a request is truly canceled and drop it from the failure path. The error line and the onError call there stay.

The obvious short route is to return the Future that submit already produces. I decide against it because its cancel does not give the promise I need. With cancel(true) the worker thread is interrupted, and if that surfaces as an exception the general catch block turns it into onError, so a canceled request would still call the listener. With cancel(false) a task already running carries on to onSuccess, while the Future reports that it was canceled. Either way the caller cannot rely on silence, which is the whole point.

So I return a small handle of my own, DlTokenRequest, with a public cancel and two flags, canceled and delivered. The cancel method returns true when the listener is certain not to be called, and false when a callback has already begun. The worker asks beginDelivery before it touches the listener. Both methods are synchronized on the handle, so exactly one side wins: if cancel gets there first the callback is skipped, and if delivery gets there first cancel says false. The lock is released before the listener runs, so a slow callback does not block a caller that tries to cancel, and a listener calling cancel on its own request simply gets false.

There is a subtlety in the existing flow that I want to keep. listener.onSuccess sits inside the try, so if it throws, the matching catch block runs and onError is called as well. A one-shot claim would silently swallow that second call. beginDelivery therefore refuses only when the request is canceled; calling it again after delivery has begun still returns true. A listener that throws an IllegalStateException from onSuccess gets that exception in onError now, and gets it afterwards too.

Take a request that waits in the executor's queue behind another task, and suppose the user leaves the screen. At present nothing can stop it: the task runs, the POST goes out, and a body of {"token":"abc"} leads to onSuccess("abc", snonce). With the new code the caller invokes cancel, which returns true and logs "Request canceled."; when the task is finally reached, isCanceled is true and run returns before the try block, so nothing is sent and nothing is called back.

Now take a request whose POST is already on its way when cancel is called. I do not try to break the exchange off. Interrupting a pooled thread may have no effect on a blocking network call, and the executor belongs to whoever passed it in. The response is read and parsed, "DlToken received." is still logged, and then beginDelivery returns false and onSuccess is skipped. A body of {} makes getString throw a JSONException: "JSON Parse Failed" is logged as before, but a canceled request no longer reaches onError. Without a cancel, the same {} gives onError with that exception both before and after.

For existing callers the change of return type is harmless in source. AppLauncher calls getDlToken as a plain statement with an anonymous ApproachYconnectListener, so it compiles and behaves as it does today. The argument list is the same, and so are the nonce and the parameters sent. Only code compiled separately against the void signature would need rebuilding, and any test that stubs the method as void would probably need adjusting; that still has to be checked.

The handle is created before submit, so the Runnable can capture it, and it is returned afterwards. If the executor refuses the task, submit throws just as it does now and no handle comes back. If an executor runs the task at once on the calling thread, the callback finishes before getDlToken returns, and cancel on the returned handle correctly gives false.

Tests should pin down the ordering with an executor that holds tasks until told to run them. Cancel before running must mean no callback and no request; cancel after a delivered result must return false; a second cancel must return true again without logging twice. A failing request without cancel must still reach onError, and its log must not contain "Request canceled.". The throwing onSuccess case deserves its own test, since it is the behaviour a later simplification of the two flags would most easily lose.

@@ -3,7 +3,8 @@
  * endpoint on a background executor. The parameters, including a fresh random nonce, are built on
  * the caller's thread. The request, the JSON parsing and the listener callback run on the
  * executor. On success, the listener receives the token together with that nonce; parse and
- * request failures both go to onError.
+ * request failures both go to onError. The caller gets a handle to each request; once that handle
+ * has canceled the request, the listener is not called at all.
  */
 package jp.co.weltalin.approach.accessor;
 
@@ -34,6 +35,46 @@
         void onError(Exception e);
     }
 
+    /**
+     * Handle to a single DlToken request.
+     */
+    public static class DlTokenRequest {
+        private boolean canceled = false;
+        private boolean delivered = false;
+
+        private DlTokenRequest() {
+        }
+
+        /**
+         * Cancel the request. A request that is already being sent is not interrupted, but its
+         * result is dropped.
+         * @return true if the listener will not be called, false if a callback has already begun.
+         */
+        public synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            if (!canceled) {
+                canceled = true;
+                ApproachLogger.d("DlTokenDataAccesssor", "Request canceled.");
+            }
+            return true;
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // Refuses only canceled requests, so onError can still follow an onSuccess that threw.
+        private synchronized boolean beginDelivery() {
+            if (canceled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
     public DlTokenDataAccessor(ExecutorService executor){
         this.executor = executor;
     }
@@ -41,8 +82,9 @@
 
     /**
      * Request DlToken.
+     * @return handle with which the caller can cancel this request.
      */
-    public void getDlToken(String idToken, String refreshToken, String aud, final ApproachYconnectListener listener){
+    public DlTokenRequest getDlToken(String idToken, String refreshToken, String aud, final ApproachYconnectListener listener){
         // A new random nonce is made on every call. It is sent to the server and handed back to
         // the listener with the token, so the caller can pair the two.
         final String snonce = UUID.randomUUID().toString();
@@ -56,9 +98,14 @@
         // input_type is fixed, marking the supplied credential as an ID token.
         params.put("input_type", "id_token");
 
+        final DlTokenRequest request = new DlTokenRequest();
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // A request canceled while it was still queued is never sent.
+                if (request.isCanceled()) {
+                    return;
+                }
                 try{
                     // Sent as a POST with the parameter map; a missing "token" key in the response
                     // raises JSONException below.
@@ -66,17 +113,23 @@
                     JSONObject json = new JSONObject(response.getBodyString());
                     String dlToken = json.getString("token");
                     ApproachLogger.d("DlTokenDataAccesssor", "DlToken received.");
-                    listener.onSuccess(dlToken, snonce);
+                    if (request.beginDelivery()) {
+                        listener.onSuccess(dlToken, snonce);
+                    }
                 } catch(JSONException e) {
                     ApproachLogger.e("DlTokenDataAccesssor","JSON Parse Failed");
-                    listener.onError(e);
+                    if (request.beginDelivery()) {
+                        listener.onError(e);
+                    }
                 } catch(Exception e) {
                     ApproachLogger.e("DlTokenDataAccesssor","YConnect DlToken API Request Failed");
-                    ApproachLogger.d("DlTokenDataAccesssor", "Request canceled.");
-                    listener.onError(e);
+                    if (request.beginDelivery()) {
+                        listener.onError(e);
+                    }
                 }
             }
         });
+        return request;
     }
 
     /**
